TinyOrderedMap exists to keep small maps cheap in memory, yet callers have no say over its backing array once the map is constructed. A map built by repeated puts is usually left with unused slots: the default eight when only a few keys are stored, or the extra half added at each growth step. A caller that knows it is about to add many keys also cannot ask for the room up front, so the array is copied several times. Give the map a way to drop unused capacity after it is built, and a way to reserve capacity before a known batch of puts.

The map stores its mappings in an `entries` array whose length is fixed at construction: eight for the no-argument constructor, the exact source size for the copy constructor (eight when the source is null or empty), or whatever the caller passes. After that, only `put` changes the length. When `size == entries.length` it grows to `size+(size>>1)` with a floor of 4, copies the live entries across and swaps the field. Nothing ever shrinks the array, and nothing lets a caller grow it ahead of time.

That matters for a class whose whole reason to exist is memory. Take the default constructor with three keys, the common case for small dictionaries: the array keeps eight slots, five of them null, for as long as the map lives. With nine keys the ninth put finds size 8 equal to length 8 and grows to 12, so three slots are wasted. Going the other way, twenty puts into a default map grow 8 to 12, 12 to 18 and 18 to 27, which means three allocations and three copies, and the map still ends up with seven spare slots.

I want two public operations that mirror what `ArrayList` offers. `trimToSize` replaces the array with one exactly `size` long when the lengths differ. `ensureCapacity(int)` replaces it with one of the requested length when that is larger than the current length, and otherwise does nothing. With them, the three-key map trims from eight slots to three, and the twenty-key batch calls `ensureCapacity(20)` first and then fills one array of 20 with no further growth.

All three resizes do the same thing: allocate, copy the first `size` entries, assign the field. So I pull that body out of `put` into a private `resize(int)` and have `put` call it with the `ns` it already computes. The growth rule and its comment stay exactly as they are. Only the allocate-and-copy moves, which keeps the three paths from drifting apart.

None of this touches `modCount`. The order and number of mappings are unchanged, and the iterator never holds the array itself: `EntryIterator.next` and `remove` reach `entries` through the enclosing instance, so after a resize they read the new array at the same index. This follows the file's existing rule that value replacement in `put` leaves `modCount` alone because order and size stay the same. An iterator that is live during `trimToSize` or `ensureCapacity` therefore keeps working.

Edge cases: trimming an empty map gives a zero-length array. That is safe because the next `put` sees size 0 equal to length 0, computes `ns` as 0, raises it to 4 and grows. `clone` allocates `new Entry[this.entries.length]` and refills through `putAll`, so cloning a trimmed map yields an exactly sized copy that putAll fills without growing. `ensureCapacity` with zero, a negative value, or anything not above the current length is a no-op rather than an exception, so it never shrinks the map and never hits a negative array size. The copy constructor already sizes exactly for a non-empty source, so existing callers that copy dictionaries behave the same. The new methods are purely additive, and everything callers rely on today still compiles and behaves identically.

I considered overriding `putAll` to reserve `size + m.size()` up front. I rejected it because overlapping keys would make the array grow when nothing new is added. For example, a full eight-slot map receiving the same eight keys would jump to sixteen. That trades memory for speed behind the caller's back, which is the wrong default here. An explicit `ensureCapacity` leaves that decision to the caller, who knows whether the keys are new.

A test should check that a default map with three entries still gives back all three values in insertion order after `trimToSize`, and that a further put of a new key still works. It should check that an iterator created before `trimToSize` continues to its end without a `ConcurrentModificationException`. It should check that trimming an empty map and then putting works. It should check that `ensureCapacity` followed by puts keeps order and values. The class javadoc should also mention both operations so users of a memory-focused map find them.

@@ -11,7 +11,9 @@
  * Ordered map implementation optimized for size. Entries are kept in insertion order
  * in a plain array and looked up linearly, and {@code null} keys and values are allowed.
  * It shouldn't be used where performance is important, but with small maps it's worth
- * using to avoid the memory overhead of a plain {@code HashMap}.
+ * using to avoid the memory overhead of a plain {@code HashMap}. Once a map has been built,
+ * {@link #trimToSize()} drops any unused slots from the array, and {@link #ensureCapacity(int)}
+ * reserves room ahead of a known number of puts.
  * @see java.util.HashMap
  */
 public final class TinyOrderedMap<K,V> extends AbstractMap<K,V> implements Cloneable {
@@ -112,6 +114,30 @@
   }
 
   /**
+   * Shrink the underlying array so its length equals the number of mappings. This is useful
+   * once a map has been fully built and will be kept around, as slots left empty by growth or
+   * by an oversized initial capacity are otherwise held for the life of the map. The next put
+   * of a new key grows the array again. Order and live iterators are not affected.
+   */
+  public void trimToSize() {
+    if (entries.length != size) {
+      resize(size);
+    }
+  }
+
+  /**
+   * Make sure the underlying array can hold at least the given number of mappings without
+   * growing. Call this before a series of puts whose count is known, so the array is resized
+   * once rather than several times. Values not above the current capacity do nothing.
+   * @param minCapacity the number of mappings the map should hold without growing
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > entries.length) {
+      resize(minCapacity);
+    }
+  }
+
+  /**
    * Replacing the value of an existing key leaves modCount unchanged. Live iterators stay valid
    * because the order and size are the same.
    */
@@ -140,9 +166,7 @@
       if (ns<4) {
         ns = 4;
       }
-      Entry<K,V>[] tmp = new Entry[ns];
-      System.arraycopy(entries,0,tmp,0,size);
-      this.entries = tmp;
+      resize(ns);
     }
     modCount++;
     entries[size++] = new Entry<>(key,value);
@@ -205,6 +229,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Replace the underlying array with one of the given length, keeping the first size entries.
+   * The length must be at least size. modCount is left alone, since neither the order nor the
+   * number of mappings changes.
+   */
+  private void resize(int capacity) {
+    Entry<K,V>[] tmp = new Entry[capacity];
+    System.arraycopy(entries,0,tmp,0,size);
+    this.entries = tmp;
   }
 
   /**
